When the camera answers with a non-zero rval, callers get only a bare number. What each code means is written only in comments, and several of those comments are in Chinese. Callers need a readable description for every known return code, and an unknown code should still show its number.

The class lists the device return codes as plain int constants, from AMBACORRET_RREUTN (0) through AMBAERROR_INVALID_PATH (-26), plus AMBAERROR_SESSION_START_FAIL (3). The only explanation of each value is its javadoc line. Some of those lines are English, such as "session full" and "json syntax error", and some are Chinese. Code that receives an rval has nothing to turn it into a message. It can log the raw integer, or every caller can copy its own version of this table. The weakness is in this file, because it owns the codes and no lookup sits next to them.

I want one static lookup right under the return-code block. It takes the rval and switches over the existing constants, with one case per code. Using the constant names as case labels, rather than literals, keeps the text tied to the values already defined. Those fields are final and initialized with literals, so they are valid compile-time case labels. A map filled in a static block would also work, but this class has no such setup anywhere, and a switch returns a String directly with no extra state. I am not changing the constants or their values, because the device protocol depends on them.

The codes are all distinct (0, -1, -4, -5, -7, -8, -9, -13, -14, -16 to -26, and 3), so the switch compiles without duplicate labels. Gaps such as -2, -3, -6, -10 and -15 are not defined here and fall to the default case. That case must keep the number, because a bare "unknown" would lose exactly the information a caller needs. The header comment currently says the class has no methods. That stops being true, so it has to change as well.

As examples: today an rval of -17 reaches a caller as just -17. With the lookup it becomes "no more space on storage card". An undefined rval of -2 becomes "unknown return code -2". A test should check one English-commented code, one Chinese-commented code, 0, 3, and an undefined negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for camera messages: numeric message IDs, device return codes, setting and
- * notification type names, option values, JSON field keys and device-side directory paths. It has
- * no methods and no state besides these fields. The IDs fall in groups: small values up to 16,
+ * notification type names, option values, JSON field keys and device-side directory paths. Its
+ * one method, describeReturnCode, turns a device return code into readable text; there is no
+ * state besides these fields. The IDs fall in groups: small values up to 16,
  * offsets from 512, 768 and 1024, and a block starting at APK_AMBA_START_MSG, 0x8000000 =
  * 134217728. For example, MSGID_AMBA_TAKE_PHOTO is 1 + 768 = 769 and MSGID_AMBA_GET_MEDIAINFO is
  * 1024 + 2 = 1026. Return codes are 0 or negative, except the session start failure, which is 3.
@@ -208,6 +209,37 @@
 	/** start session fail */
 	public final static int AMBAERROR_SESSION_START_FAIL = 3;
 
+	/**
+	 * Describes a device return code (the rval field) in words. Codes not defined above are
+	 * described with their number, so no information is lost.
+	 */
+	public static String describeReturnCode(int rval) {
+		switch (rval) {
+		case AMBACORRET_RREUTN: return "ok";
+		case AMBAERROR_UNKNOWN_ERROR: return "unknown error on device";
+		case AMBAERROR_INVALID_TOKEN: return "session invalid";
+		case AMBAERROR_REACH_MAX_CLNT: return "session full";
+		case AMBAERROR_JSON_PACKAGE_ERROR: return "package error";
+		case AMBAERROR_JSON_PACKAGE_TIMEOUT: return "package timeout";
+		case AMBAERROR_JSON_SYNTAX_ERROR: return "json syntax error";
+		case AMBAERROR_INVALID_OPTION_VALUE: return "invalid option value";
+		case AMBAERROR_INVALID_OPERATION: return "invalid or unsupported operation";
+		case AMBAERROR_HDMI_INSERTED: return "HDMI inserted";
+		case AMBAERROR_NO_MORE_SPACE: return "no more space on storage card";
+		case AMBAERROR_CARD_PROTECTED: return "storage card is write protected";
+		case AMBAERROR_NO_MORE_MEMORY: return "out of memory";
+		case AMBAERROR_PIV_NOT_ALLOWED: return "PIV not allowed";
+		case AMBAERROR_SYSTEM_BUSY: return "device system busy";
+		case AMBAERROR_APP_NOT_READY: return "device not ready";
+		case AMBAERROR_OPERATION_UNSUPPORTED: return "operation unsupported";
+		case AMBAERROR_INVALID_TYPE: return "invalid type";
+		case AMBAERROR_INVALID_PARAM: return "invalid parameter";
+		case AMBAERROR_INVALID_PATH: return "invalid path";
+		case AMBAERROR_SESSION_START_FAIL: return "start session fail";
+		default: return "unknown return code " + rval;
+		}
+	}
+
 	/** 是否显示行车记录提示图标 */
 	public final static String TYPE_PHOTO_LOG = "photo_log";
 	public final static String TYPE_STREAM_TYPE = "dual_streaming";
